The artist screen test only looks at subscribing while the favourite-artist screen is already open. It never checks that a subscription is stored: the stored channels are counted only after unsubscribing, when zero is expected, so a tap that saved nothing would still pass.

We want coverage that a subscription lasts. After subscribing, an artist page and a favourite-artist screen opened later should both know about it, and undoing it should hold for screens opened after that. The subscribe mark should also be checked before the first tap and after the second. All existing checks stay.

The present test opens the favourite-artist screen first, then the artist page, taps mIvSubscribe, and reads the adapter of the favourites screen that is already open. That proves the live update: the open list gains the artist and shows "Nova River". It says little about what is left once those two screen objects are out of the picture, and that is the part a user relies on when coming back to the app.

The clearest gap is in how the stored channels are read. DBHelper.queryChannels(mApp).size() is compared with 0 after the second tap, and nothing compares it with 1 after the first. Suppose the tap told the open screen about the artist but never wrote the channel. The count would be 0 after the first tap and 0 after the second, and the present assertions on the channel would all hold. The zero only means something if the count was one beforehand.

With the count read straight after subscribing, the same fault gives 0 where 1 is expected and the test stops there. For a correct tap the sequence is 1 and then 0, so the later assertion shows a removal rather than an absence. I compare the size rather than the list contents, because the existing line already reads the size, and I would have to check how a channel read back from the database compares with the one handed in.

The subscribe mark has a similar hole. The test asserts that mIvSubscribe is checked after the first tap, but not that it was unchecked before, nor that it is unchecked after the second. A mark that is always on would satisfy the present line. Adding the two missing readings turns a single sample into false, true, false, which is what a toggle should give.

Those sharpenings still leave later screens untested, so I want two new cases. In the first, one artist page subscribes and another page is opened afterwards for the same artist. The second page should start marked, and its first tap should unsubscribe. If a page always started unmarked, its first tap would probably try to subscribe again, and the user would have no obvious way to undo the choice from there.

In the second case the favourite-artist screen opens only after the tap. It cannot have received any live notice of it, so its row has to come from what was stored. The present test cannot separate these two routes, because its favourites screen is there from the start. Once the artist is unsubscribed, a freshly opened favourites screen should have no children, the same expectation the existing test has for its first one.

I considered putting all this into the existing long test instead. It already covers playlists, videos, subscribing and the playlist tile, and opening more screens in the middle would blur which one an assertion is about. It would also weaken the meaning of its favourites screen, whose comment says it is opened early on purpose. Separate cases with their own names make a failure point at the right route.

The new cases need the same preparation as the present one: a channel for the artist, an intent with CHANNEL_BEAN, and a wait until mFinishPlaylist and mFinishVideo are both set. Writing that out for every page would invite one copy to forget the wait. I move it into a private helper that returns the loaded page, and the existing test uses it too, with the same intent, the same wait label and the same condition.

The channel gets a small helper of its own that builds a new object at each call, with the values "UCnovaRiverMusic01", "Nova River", 148 and the empty string as now. A shared constant would be shorter, but a page could then appear subscribed because some state sits on the shared object. The existing test still keeps its channel in a local, since it compares that very channel with the favourites adapter.

Timing needs some care. The mark on a later page may be set apart from the two lists, so I wait for it with TestLooper.idleUntil and then assert it. For the favourites screen opened late I wait until the adapter exists and holds one entry before asking whether the row is shown. This follows the wait-then-read pattern the artist page already uses, and it avoids depending on whether the loading happens during opening. I expect both screens do restore their state from storage, but running the cases has to confirm that.

Both new cases end unsubscribed and check that the stored count is back to 0. That is part of the behaviour I want to pin down, and it also keeps them from leaving a favourite behind should the database helper outlive a single test. The existing test starts by expecting an empty favourites list, so a leftover channel could make it fail depending on order. I make no claim about the playlists waiting to be recommended after unsubscribing, because the present test does not settle that either.

The comment at the top of the class describes subscribing only in terms of the already-open screen and the database, so it has to mention screens opened later. The comment on the second tap should name the mark as well. No new import is needed, since assertFalse and everything else is already in use. No existing assertion goes away, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the artist, chart and genre screens through helpers inherited from ScreenTestBase and
  * reads their lists. The artist page is checked for its loaded playlists and videos, and for how
- * subscribing changes both the already-open favourite-artist screen and the database. The other
- * screens are checked for opening empty on the test's asset data, which also covers the sidebar
+ * subscribing changes both the already-open favourite-artist screen and the database. Artist pages
+ * and favourite-artist screens opened after a subscription are checked for knowing about it. The
+ * other screens are checked for opening empty on the test's asset data, which also covers the sidebar
  * index of the artist list.
  */
 package com.dorvivia.developer.free.music.online.ui.activity;
@@ -41,12 +42,8 @@
         YoutubeFavoriteArtistActivity favourites = open(YoutubeFavoriteArtistActivity.class, null);
         assertEquals(0, favourites.mRvArtist.getChildCount());
 
-        ChannelBean nova = new ChannelBean("UCnovaRiverMusic01", "Nova River", 148, "");
-        ArtistDetailActivity artist = open(ArtistDetailActivity.class,
-                new Intent(mApp, ArtistDetailActivity.class).putExtra("CHANNEL_BEAN", nova));
-        // Playlists and videos load separately; both done-flags must be set before either list is
-        // read.
-        TestLooper.idleUntil("artist page", () -> artist.mFinishPlaylist && artist.mFinishVideo);
+        ChannelBean nova = novaRiver();
+        ArtistDetailActivity artist = openLoadedArtistPage(nova);
         List<String> playlists = new ArrayList<>();
         for (PlaylistBean playlist : artist.mPlaylistAdapter.getData()) playlists.add(playlist.title);
         assertEquals(Arrays.asList("Nova River Essentials", "Nova River Live Sessions"), playlists);
@@ -57,15 +54,19 @@
                 "nvRiver0003 03:12", "nvRiver0002 04:05", "nvRiver0001 03:41"), videos);
         // The playlist title must also appear among the rows of the video list.
         assertTrue(shows(artist.mRvVideo, "Nova River Live Sessions"));
+        assertFalse(artist.mIvSubscribe.isChecked());
 
         click(artist.mIvSubscribe);
         assertTrue(artist.mIvSubscribe.isChecked());
         assertEquals(Arrays.asList(nova), favourites.mArtistAdapter.getData());
         assertTrue(shows(favourites.mRvArtist, "Nova River"));
+        // Stored as well, so that the count of zero further down shows a removal.
+        assertEquals(1, DBHelper.queryChannels(mApp).size());
         // its playlists wait to be recommended
         assertEquals(new HashSet<>(artist.mPlaylistAdapter.getData()), new HashSet<>(DBHelper.queryWaitingRecommendPlaylists(mApp)));
-        // A second tap unsubscribes, which clears both the adapter and the stored channels.
+        // A second tap unsubscribes, which clears the mark, the adapter and the stored channels.
         click(artist.mIvSubscribe);
+        assertFalse(artist.mIvSubscribe.isChecked());
         assertTrue(favourites.mArtistAdapter.getData().isEmpty());
         assertEquals(0, DBHelper.queryChannels(mApp).size());
 
@@ -74,6 +75,40 @@
         Intent playlist = started(YoutubePlaylistActivity.class);
         assertEquals("PLnovaRiverEssentials", ((PlaylistBean) playlist.getParcelableExtra("PLAYLIST_BEAN")).id);
         assertEquals(-1, DonUse_PrefHelper.getInt(mApp, "type", 0));
+    }
+
+    @Test
+    public void anArtistPageOpenedAfterSubscribingStartsSubscribedAndCanUndoIt() {
+        click(openLoadedArtistPage(novaRiver()).mIvSubscribe);
+        assertEquals(1, DBHelper.queryChannels(mApp).size());
+
+        // The later page gets a channel object of its own, so only the stored subscription can
+        // tell it that the artist is a favourite.
+        ArtistDetailActivity later = openLoadedArtistPage(novaRiver());
+        TestLooper.idleUntil("subscribe mark", () -> later.mIvSubscribe.isChecked());
+        assertTrue(later.mIvSubscribe.isChecked());
+        // Its first tap has to unsubscribe, not subscribe again.
+        click(later.mIvSubscribe);
+        assertFalse(later.mIvSubscribe.isChecked());
+        assertEquals(0, DBHelper.queryChannels(mApp).size());
+        assertFalse(openLoadedArtistPage(novaRiver()).mIvSubscribe.isChecked());
+    }
+
+    @Test
+    public void theFavouriteArtistScreenListsAnArtistSubscribedBeforeItOpened() {
+        ArtistDetailActivity artist = openLoadedArtistPage(novaRiver());
+        click(artist.mIvSubscribe);
+
+        // This screen was not open at the tap, so its row can only come from the database.
+        YoutubeFavoriteArtistActivity favourites = open(YoutubeFavoriteArtistActivity.class, null);
+        TestLooper.idleUntil("favourite artists", () -> favourites.mArtistAdapter != null
+                && favourites.mArtistAdapter.getData().size() == 1);
+        assertTrue(shows(favourites.mRvArtist, "Nova River"));
+
+        // after unsubscribing, a newly opened screen has no rows
+        click(artist.mIvSubscribe);
+        assertEquals(0, DBHelper.queryChannels(mApp).size());
+        assertEquals(0, open(YoutubeFavoriteArtistActivity.class, null).mRvArtist.getChildCount());
     }
 
     @Test
@@ -104,4 +139,18 @@
         assertEquals("Hot", artists.mTvDialog.getText().toString());
         assertEquals(View.VISIBLE, artists.mTvDialog.getVisibility());
     }
+
+    // A new object at each call, so that no two screens share state through the channel.
+    private static ChannelBean novaRiver() {
+        return new ChannelBean("UCnovaRiverMusic01", "Nova River", 148, "");
+    }
+
+    private ArtistDetailActivity openLoadedArtistPage(ChannelBean channel) {
+        ArtistDetailActivity artist = open(ArtistDetailActivity.class,
+                new Intent(mApp, ArtistDetailActivity.class).putExtra("CHANNEL_BEAN", channel));
+        // Playlists and videos load separately; both done-flags must be set before either list is
+        // read.
+        TestLooper.idleUntil("artist page", () -> artist.mFinishPlaylist && artist.mFinishVideo);
+        return artist;
+    }
 }
